Every API path in our constants class is a plain string, and nothing says whether a call only looks something up or changes data on the server. The request method is no help, because menu and folder lookups are sent as POST just as a registration would be. Code that wants to repeat a request after a dropped connection therefore cannot tell a harmless lookup from a comment that would be posted twice. Please let callers ask this for any path, with or without the domain in front, and answer cautiously for unknown paths. Existing constants must stay as they are.

The class holds one string constant per server call, and the only hints of what a call does are its name and the Korean comment beside it. URL_CLOG_COMMENT_LIST is marked as a lookup, URL_CLOG_COMMENT_ADD as a registration and URL_CLOG_COMMENT_DEL as a deletion. A person reading the source can tell them apart, but a program holding the string cannot. That distinction is what I want to make available at run time.

The obvious signal would be the HTTP method, with GET for reading and POST for the rest. It does not work here. The minihompy code sends both URL_RetrieveFolderList and URL_RetrieveMenuOpen with RequestMethod.POST, although both only fetch something. Anything that decides on the method alone would treat those lookups like a new comment. The knowledge has to come from the place that defines the paths, which is this class.

I considered deriving the answer from the path text. The names do carry verbs, such as getcommentlist, addcomment, xml_RetrieveMenuOpen and nateon_RequestBuddy. But the convention differs from one group to the next, and URL_CyPhotoUpload is just "/OApi/CyPhotoRestApi/V1", with no verb at all. A rule built on substrings would need exceptions from the first day, and a later path with an unusual name could be misjudged silently. An explicit list is duller and easier to check.

The next choice is which side to list. If I list the calls that change data, a path someone forgets to enter is reported as harmless, and a caller that repeats it may register a photo twice. If I list the lookups, a forgotten path is reported as not read-only, and the worst outcome is that a safe request is not repeated. The second mistake is much cheaper, so the lists name lookups and everything else gets false.

I keep one small private array at the end of each group of constants rather than one long array at the bottom. Whoever adds a path to the diary group then sees the diary lookups right below it and has a fair chance of remembering to extend them. One more array gathers the groups for searching. All of them are private, because a public array could be altered by any caller. They refer to the existing constants instead of repeating the strings, so a changed path cannot drift away from its entry.

Callers join the domain and the path before they hand the address to the HTTP layer, so the code most likely to ask this question probably holds the full address. The new isReadOnlyApi method therefore accepts both forms. If the argument starts with URL_PREFIX_SSL or URL_PREFIX, that part is cut off first, and the remainder is compared with the listed paths by equals. Asking for an exact match keeps a similar but different path from slipping through.

Take URL_PREFIX_SSL + URL_RetrieveMenuOpen. Today it is only a string, and the one thing a caller knows about it is that it is sent by POST. With the new method the domain is removed, leaving "/OApi/RestApi/CY/200110/xml_RetrieveMenuOpen/v1", which is in the homepage group, so the answer is true. Passing URL_CLOG_COMMENT_DEL, "/OApi/RestApiSSL/CY/200800/deletecomment/v1", removes nothing, matches no entry and gives false.

Some inputs deserve a word. An address with a query string attached does not equal any listed path, so even a lookup gets false; the Javadoc says the query must be left out. The minihompy calls pass their parameters separately in httpParams, so this should rarely matter, and false is the cautious answer anyway. An address on a foreign domain keeps its domain and gets false as well. Upper and lower case count, as they do in the constants themselves.

No existing constant changes its name or value, so code that concatenates a prefix and a path compiles and sends exactly what it did before. Nothing starts repeating requests on its own either, since the method only answers a question and the caller decides what to do with it. One thing still has to be checked with whoever knows the server: I classify calls by what their names and comments say, and a lookup that quietly counts visits, for example, would still be listed as read-only here.

A test should pin down the classification itself. Every listed lookup should give true as a bare path, with URL_PREFIX and with URL_PREFIX_SSL. The registering, deleting, sending and modifying paths should give false, with URL_CyPhotoUpload and URL_NATEON_ADD_BUDDY among them because their path strings do not plainly say that they change something. An unknown path and a lookup followed by a query string should also give false, so that nobody later turns the cautious default around without noticing.

@@ -25,6 +25,12 @@
     public static final String URL_CLOG_COMMENT_ADD = "/OApi/RestApiSSL/CY/200800/addcomment/v1"; // 코멘트 등록
     public static final String URL_CLOG_COMMENT_DEL = "/OApi/RestApiSSL/CY/200800/deletecomment/v1"; // 코멘트 삭제
 
+    // 조회 전용 API (포스트)
+    private static final String[] POST_READ_APIS = {
+            URL_CLOG_HOMEINFO, URL_CLOG_NOTE_LIST,
+            URL_CLOG_NOTE, URL_CLOG_COMMENT_LIST
+    };
+
     /**********************************
      * cy minihompy
      *********************************/
@@ -38,6 +44,13 @@
     public static final String URL_RetrieveMenuOpen = "/OApi/RestApi/CY/200110/xml_RetrieveMenuOpen/v1";
     // 미니홈피 폴더 메뉴 요청
     public static final String URL_RetrieveFolderList = "/OApi/RestApi/CY/200110/xml_RetrieveFolderList/v1";
+
+    // 조회 전용 API (홈피)
+    private static final String[] HOMEPAGE_READ_APIS = {
+            URL_CYWORLD_CYPROFILE,
+            URL_CYWORLD_ONE_DEG_ID, URL_CYWORLD_ONE_DEG_ID_LIST,
+            URL_RetrieveMenuOpen, URL_RetrieveFolderList
+    };
 
     /**********************************
      * cy photo
@@ -54,6 +67,12 @@
     // 포토 코멘트 등록
     public static final String URL_RegisterPhotoReply = "/OApi/RestApiSSL/CY/200110/xml_RegisterPhotoReply/v1";
 
+    // 조회 전용 API (포토)
+    private static final String[] PHOTO_READ_APIS = {
+            URL_RetrievePhotoItemList, URL_RetrievePhotoItem,
+            URL_RetrievePhotoReplyList
+    };
+
     /**********************************
      * cy diary
      *********************************/
@@ -68,6 +87,12 @@
     // 다이어리 댓글 등록
     public static final String URL_RegisterMyDiaryReply = "/OApi/RestApiSSL/CY/200110/xml_RegisterMyDiaryReply/v1";
 
+    // 조회 전용 API (다이어리)
+    private static final String[] DIARY_READ_APIS = {
+            URL_RetrieveMyDiaryItemList, URL_RetrieveMyDiaryItemsByDate,
+            URL_RetrieveMyDiaryReply
+    };
+
     /**********************************
      * cy visitbook
      *********************************/
@@ -77,6 +102,9 @@
     public static final String URL_RegisterVisitBookItem = "/OApi/RestApiSSL/CY/200110/xml_RegisterVisitBookItem/v1";
     // 방명록 답글 등록
     public static final String URL_RegisterVisitBookReply = "/OApi/RestApiSSL/CY/200110/xml_RegisterVisitBookReply/v1";
+
+    // 조회 전용 API (방명록)
+    private static final String[] VISITBOOK_READ_APIS = { URL_RetrieveVisitBookList };
 
     /**********************************
      * nate on
@@ -98,4 +126,41 @@
     // 친구 추가 요청
     public static final String URL_NATEON_ADD_BUDDY = "/OApi/RestApiSSL/ON/250020/nateon_RequestBuddy/v1";
 
+    // 조회 전용 API (메신저)
+    private static final String[] MESSENGER_READ_APIS = {
+            URL_NATEON_GETPFORILE, URL_NATEON_GET_BUDDY_LIST,
+            URL_NATEON_GET_BUDDY_PROFILE
+    };
+
+    // 조회 전용 API 전체
+    private static final String[][] READ_APIS = {
+            POST_READ_APIS, HOMEPAGE_READ_APIS, PHOTO_READ_APIS,
+            DIARY_READ_APIS, VISITBOOK_READ_APIS, MESSENGER_READ_APIS
+    };
+
+    /**
+     * 서버의 데이터를 변경하지 않는 조회 전용 API인지 확인한다.
+     * 조회 API도 POST로 호출되므로 요청 방식만으로는 구분할 수 없다.
+     *
+     * @param url API 경로 또는 도메인 주소가 포함된 전체 URL (쿼리 문자열 제외)
+     * @return 조회 전용으로 등록된 API이면 true, 그 외(알 수 없는 경로 포함)는 false
+     */
+    public static boolean isReadOnlyApi(String url) {
+        String path = url;
+        if (url.startsWith(URL_PREFIX_SSL)) {
+            path = url.substring(URL_PREFIX_SSL.length());
+        } else if (url.startsWith(URL_PREFIX)) {
+            path = url.substring(URL_PREFIX.length());
+        }
+
+        for (String[] apis : READ_APIS) {
+            for (String api : apis) {
+                if (api.equals(path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
